At a tone angle of 0, drawFillPolygon draws nothing for a polygon whose vertices all lie inside one pixel row, such as a thin horizontal sliver from y 5.1 to 5.9. It leaves out_rc untouched as well. This happens even at constant density. The density gradient is also measured over truncated, widened pixel bounds instead of the polygon's real extent. Both should follow the vertices themselves.

The polygon fill builds an integer bounding box by casting each vertex coordinate to int. It widens that box by one column on each side for the coverage buffer. It then computes the four corner values n00 to n01 from min_x, max_x, min_y and max_y. The spread lnn of those values guards the division: if lnn is not positive, the method returns before drawing anything or writing out_rc. The integer bounds are wrong for this job. max_y is the last row, not the far edge of the shape. When every vertex truncates to the same row, min_y and max_y are equal. At angle 0, sin is -0.0 and cos is 1, so every n is just that row number and lnn is 0.

Take the sliver (2,5.1), (30,5.2), (30,5.9), (2,5.8) at angle 0. Today min_y and max_y are both 5, all four n are 5, and lnn is 0. The method returns, so this real shape is never painted. Its subscanlines at 5.25, 5.5 and 5.75 would give roughly 0.75 coverage across row 5. With the exact vertex extents 5.1 and 5.9, lnn becomes about 0.8. The constant and gradient branches then run normally and out_rc is written. For a rectangle with integer corners from y 0 to 10 at angle 0, the old and new values agree: lnn is 10 in both.

I keep the integer box as it is, because it sizes the coverage buffer and the scanline loop, and those already work. Alongside it I track the exact float extents of the vertices in the same loop, and feed only those into the corner computation. I considered reusing the integer box with max_x + 1 and max_y + 1 as exclusive edges, like createGradientTone does. That overshoots by a whole row whenever the largest y is an integer, because a vertex at y = 10 paints no row 10. I also considered taking min and max of v over the vertices themselves. That would move the gradient from the bounding-box corners onto the polygon's outline, which is a larger change in behaviour than this fix needs. The exact bounding box keeps the present meaning: the gradient runs across the box of the shape, just as createGradientTone runs it across its rectangle.

With exact extents, lnn equals |sin|·W + |cos|·H for the real width W and height H. Because |sin| + |cos| is at least 1, lnn is positive for any polygon with area. The existing guard then only catches shapes that are flat along the tone's v axis, and those produce no coverage anyway. For rotated tones, the gradient no longer includes the extra buffer column on each side. Its start and end shift by less than three pixels toward the true outline, which is the intended result. Negative coordinates are no longer truncated toward zero in the gradient range.

A test should fill a polygon lying inside one row with tone_angle 0, constant density 1 and TONE_SQUARE. It should assert that pixels in that row change and that out_rc is filled in. A second case can check that an integer-cornered rectangle still gets the same density ramp as before.

@@ -767,12 +767,21 @@
         // Bounding box of the vertices, truncated to int.
         int min_x = (int) coords[0].x, max_x = (int) coords[0].x;
         int min_y = (int) coords[0].y, max_y = (int) coords[0].y;
+        // Exact extents of the vertices. The density gradient is measured over these, so a
+        // polygon lying inside a single pixel row still has a nonzero v range.
+        double ext_min_x = coords[0].x, ext_max_x = coords[0].x;
+        double ext_min_y = coords[0].y, ext_max_y = coords[0].y;
         for (int i = 1; i < coord_count; i++)
         {
             if (coords[i].x < min_x) min_x = (int) coords[i].x;
             if (coords[i].x > max_x) max_x = (int) coords[i].x;
             if (coords[i].y < min_y) min_y = (int) coords[i].y;
             if (coords[i].y > max_y) max_y = (int) coords[i].y;
+
+            ext_min_x = Math.min(ext_min_x, coords[i].x);
+            ext_max_x = Math.max(ext_max_x, coords[i].x);
+            ext_min_y = Math.min(ext_min_y, coords[i].y);
+            ext_max_y = Math.max(ext_max_y, coords[i].y);
         }
 
         // One extra column on each side leaves room for the floored crossing positions at both
@@ -800,20 +809,20 @@
         final double sin = Math.sin(rad);
 
         // 4頂点の座標成分
-        final double kAa = min_x * sin;
-        final double kAb = min_y * cos;
-        final double kBa = max_x * sin;
-        final double kBb = min_y * cos;
-        final double kCa = max_x * sin;
-        final double kCb = max_y * cos;
-        final double kDa = min_x * sin;
-        final double kDb = max_y * cos;
+        final double kAa = ext_min_x * sin;
+        final double kAb = ext_min_y * cos;
+        final double kBa = ext_max_x * sin;
+        final double kBb = ext_min_y * cos;
+        final double kCa = ext_max_x * sin;
+        final double kCb = ext_max_y * cos;
+        final double kDa = ext_min_x * sin;
+        final double kDb = ext_max_y * cos;
 
         // 法線の最小値と最大値を、4頂点から算出
         final double n00, n10, n11, n01, lnn_min, lnn_max, lnn;
 
-        // Same corner-v computation as in createGradientTone, here over the polygon's bounding
-        // box.
+        // Same corner-v computation as in createGradientTone, here over the exact bounding box
+        // of the vertices rather than the truncated, widened pixel bounds.
         n00 = (kAa + kAb);
         n10 = (kBa + kBb);
         n11 = (kCa + kCb);
